The XML we write is awkward to read and to compare by eye. No element is indented, so the array values of a record look like its neighbours rather than its children, and a record's end tag has no line break, so whatever comes next runs on the same line.

Offer an optional indented layout: each tag on a line of its own, set in by a chosen number of spaces per nesting level. A negative number should be refused. The option must be off by default, and output must then stay exactly as it is today.

Every opening tag for a row or an array value comes from startRow, which begins its builder with a bare "<". Nothing in that method knows how deep the element sits, so a record and the values nested inside it all start in the first column. The structure is in the tags but cannot be seen in the layout.

Line breaks are uneven as well. finishRow ends what it writes with ">\n", but the closing tag of a record with array properties is built separately in rowEnd as "</", the cleaned record type and ">", and goes to writeEntry as it stands. writeEntry sends the bytes on without adding anything. The next tag therefore lands on the same line as that closing tag.

Take a record of type Abc with a scalar num of 5 and an array property hits holding 4 and 7. Today it gives the line <Abc num="5" >, then <hits hits="4" />, then <hits hits="7" />, all starting in the first column, and then </Abc> with the following tag glued to it. With a width of 2, the Abc start tag gets two spaces, both hits elements get four, and </Abc> gets two spaces and its own line break.

The option is best expressed as one number, the spaces per level, with zero meaning the present compact form. A separate on/off switch beside a width would allow combinations that mean nothing, such as indentation switched on with no spaces. Zero as the default also answers compatibility: FileExportManager refers to XMLOutput by name and StdfConverter checks an option of that name, and unless something asks for a width, both go on getting the text they get now.

The main design question is how the writing methods learn their depth. A depth counter in the object, raised on entering an element and lowered on leaving it, is the obvious route. It is fragile here, because the record-writing method catches every Exception, prints it and carries on. A getter that fails between the start tag and the end tag would leave the counter one too high, and all later records would drift to the right unless the code also grew a finally block.

So I pass the depth as an argument to startRow and writeValue. Each call then states its level, and a record that fails halfway cannot disturb the next. Only two levels are needed besides the root, so two constants, ROW_DEPTH at 1 and ARRAY_VALUE_DEPTH at 2, say what the numbers stand for at the call sites.

writeValue is where this would get noisy. Its five array branches each repeat the same three statements: start an element, write the value into it, finish it. Threading the depth through would mean touching ten of those lines in the same manner. I move the three statements into a helper, writeArrayValue, and let each loop call it. The branches themselves stay, so the set of array types that produce output does not change. Replacing them with one reflective loop would be shorter, but it would begin writing array types that are silently passed over today, which is a different decision.

The elements passed to the helper are boxed into Object, as they already are when handed to writeValue, so their text is the same. A null entry in a String array still reaches writeValue as null and still becomes an empty attribute.

One case needs care. The row builder is only written out by finishRow at the end of writeRow, while an array cell is written the moment writeValue meets it. For a table row with a column A of "x" and a column hits holding 4 and 7, the stream gets both hits elements first and <Row A="x" /> after them. They are siblings ahead of the row, not children of it. Indenting them deeper would claim a nesting that the XML does not have, so writeRow passes ROW_DEPTH, and with a width of 2 all three lines carry two spaces.

The first loop over a record's properties behaves the same way: if a getter there returns an array, its elements go out before the record's own start tag. It gets ROW_DEPTH for the same reason. Only the second loop, which runs after finishRow has left the record's tag open, passes ARRAY_VALUE_DEPTH. Moving those early array elements inside their row might be a good change, but it would alter the default output, so I leave their position alone and let the indentation tell the truth about it.

For line breaks I prefer one rule in writeEntry over a break added at each tag. Each entry here is a whole tag, so in the indented layout the method adds "\n" when the entry does not already end with one. That covers the record end tag and the footer in one place, and the endsWith check keeps row tags, which bring their break from finishRow, from being followed by a blank line. With a width of zero the condition is false and the entry passes through untouched. The indented form therefore ends with a line break after its last tag, which the compact form does not.

The spaces come only before the "<" or "</" that opens a tag, never inside an attribute value, so no data is altered. A reader that keeps whitespace between elements will see more of it, but it already meets the breaks that finishRow writes. The loop in the indentation helper runs depth times width, so at width zero it returns an empty string and startRow's builder again holds just "<" before the name.

A negative width has no sensible meaning. Left alone it would fall through as compact, since the loop would not run and the writeEntry condition would fail, and that would hide a mistake made by the caller. The setter throws IllegalArgumentException with the offending number instead. The width is read each time a tag is written, so changing it midway would mix the two layouts; the setter's comment asks for it to be set before output starts.

A test should first pin the compact form byte for byte, for a record with an array property and for a plain table model, with no width set. Then, at a width of 2, it should check the Abc example, including the break after </Abc>, the absence of blank lines and the break after the root end tag. Two more cases are worth having: a plain model with an int[] cell, to hold those elements at row level, and a width of -1, to confirm that it is refused and the earlier width is kept.

@@ -47,6 +47,19 @@
    * Element name for each row of a table model that does not hold DataRecord rows.
    */
   String rowName = "Row";
+  /**
+   * Nesting level of an element that stands for one row, directly below the root element.
+   */
+  private static final int ROW_DEPTH = 1;
+  /**
+   * Nesting level of an element that holds one array value inside the element of its record.
+   */
+  private static final int ARRAY_VALUE_DEPTH = 2;
+  /**
+   * Number of spaces a tag is indented by for each level it is nested. Zero selects the compact
+   * layout, where nothing is indented and the root tags and record end tags get no line break.
+   */
+  private int indentWidth = 0;
   DataRecordTypeList typeList = DataRecordTypeList.getInstance();
   Table<Class<?>, String, Method> lookupMethods = HashBasedTable.create();
 
@@ -185,12 +198,13 @@
     }
     try {
       Map<PropertyDescriptor,Method> arrayMethods = classArrayMethods.row(rowUnit.getClass());
-      StringBuilder row = startRow(rowUnit.getRecordType());
+      StringBuilder row = startRow(rowUnit.getRecordType(), ROW_DEPTH);
 
       for(Map.Entry<PropertyDescriptor,Method> entry : methods.entrySet()){
         // Getters take no arguments, so a null argument array is passed.
         Object value = entry.getValue().invoke(rowUnit,(Object[])null);
-        writeValue(row, entry.getKey().getName(), value);
+        // An array found here is written ahead of the record's start tag, hence at row level.
+        writeValue(row, entry.getKey().getName(), value, ROW_DEPTH);
       }
 
       // Without array properties the element self-closes; otherwise it is left open, its array
@@ -204,10 +218,10 @@
           Object value = entry.getValue().invoke(rowUnit,(Object[])null);
           // With no attribute builder passed, only array values produce output, as child elements;
           // null values are skipped.
-          if (value != null) writeValue(null, entry.getKey().getName(), value);
-        }
-        StringBuilder rowEnd = new StringBuilder("</");
-        rowEnd.append(cleanName(rowUnit.getRecordType())).append(">");
+          if (value != null) writeValue(null, entry.getKey().getName(), value, ARRAY_VALUE_DEPTH);
+        }
+        StringBuilder rowEnd = new StringBuilder(indentation(ROW_DEPTH));
+        rowEnd.append("</").append(cleanName(rowUnit.getRecordType())).append(">");
         writeEntry(rowEnd.toString());
       }
     } catch (Exception e){
@@ -216,7 +230,7 @@
   }
 
   private void writeRow(int rowNumber, TableModel data) throws IOException {
-    StringBuilder row = startRow(rowName);
+    StringBuilder row = startRow(rowName, ROW_DEPTH);
     for (int col = 0; col < data.getColumnCount(); col++) {
       String colName = data.getColumnName(col);
       Object colValue = null;
@@ -228,7 +242,8 @@
         n.printStackTrace();
       }
 
-      writeValue(row, colName, colValue);
+      // Array cells are written ahead of the row's own tag, so they are siblings of the row.
+      writeValue(row, colName, colValue, ROW_DEPTH);
 
     }
     finishRow(row, false);
@@ -246,8 +261,30 @@
     writeEntry(row.toString());
   }
 
-  private StringBuilder startRow(String rowName) {
-    StringBuilder row = new StringBuilder("<");
+  /**
+   * Returns the spaces that go ahead of a tag at the given nesting level, where the root is level
+   * 0; the result is empty in the compact layout.
+   */
+  private String indentation(int depth) {
+    StringBuilder indent = new StringBuilder();
+    for (int i = 0; i < depth * indentWidth; i++) {
+      indent.append(' ');
+    }
+    return indent.toString();
+  }
+
+  /**
+   * Writes one array value as a self-closing element that carries it as an attribute of the same
+   * name.
+   */
+  private void writeArrayValue(String colName, Object value, int depth) throws IOException {
+    StringBuilder inner = startRow(colName, depth);
+    writeValue(inner, colName, value, depth);
+    finishRow(inner, false);
+  }
+
+  private StringBuilder startRow(String rowName, int depth) {
+    StringBuilder row = new StringBuilder(indentation(depth)).append("<");
     String cleanRowName = cleanName(rowName);
     // The trailing space lets writeValue append attributes directly.
     row.append(cleanRowName).append(" ");
@@ -258,50 +295,41 @@
    * Scalars become name="value" attributes; a null value becomes an empty string. Each element of
    * a short, int, long, float or String array becomes its own self-closing element, for example
    * int[]{4,7} under "hits" gives <hits hits="4" /> and <hits hits="7" />, and other array types
-   * produce nothing.
-   */
-  private void writeValue(StringBuilder row, String colName, Object colValue) throws IOException {
+   * produce nothing. The depth is the nesting level of those elements and has no effect on
+   * scalars.
+   */
+  private void writeValue(StringBuilder row, String colName, Object colValue, int depth) throws IOException {
     if(colName != null) {
       if (colValue == null) colValue = "";
       if(colValue.getClass().isArray()){
         if(colValue instanceof short[]){
           short[] shorts = (short[])colValue;
           for(int i = 0; i < shorts.length; i++){
-            StringBuilder inner = startRow(colName);
-            writeValue(inner, colName, shorts[i]);
-            finishRow(inner,false);
+            writeArrayValue(colName, shorts[i], depth);
           }
         }
         else if(colValue instanceof int[]){
           int[] ints = (int[])colValue;
           for(int i = 0; i < ints.length; i++){
-            StringBuilder inner = startRow(colName);
-            writeValue(inner, colName, ints[i]);
-            finishRow(inner,false);
+            writeArrayValue(colName, ints[i], depth);
           }
         }
         else if(colValue instanceof long[]){
           long[] longs = (long[])colValue;
           for(int i = 0; i < longs.length; i++){
-            StringBuilder inner = startRow(colName);
-            writeValue(inner, colName, longs[i]);
-            finishRow(inner,false);
+            writeArrayValue(colName, longs[i], depth);
           }
         }
         else if(colValue instanceof float[]){
           float[] floats = (float[])colValue;
           for(int i = 0; i < floats.length; i++){
-            StringBuilder inner = startRow(colName);
-            writeValue(inner, colName, floats[i]);
-            finishRow(inner,false);
+            writeArrayValue(colName, floats[i], depth);
           }
         }
         else if(colValue instanceof String[]){
           String[] strs = (String[])colValue;
           for(int i = 0; i < strs.length; i++){
-            StringBuilder inner = startRow(colName);
-            writeValue(inner, colName, strs[i]);
-            finishRow(inner,false);
+            writeArrayValue(colName, strs[i], depth);
           }
         }
       } else {
@@ -321,6 +349,11 @@
   }
 
   private void writeEntry(String entry) throws IOException {
+    // Each entry is one whole tag, so the indented layout gives it a line of its own. Tags from
+    // finishRow already end with a line break in both layouts.
+    if (indentWidth > 0 && !entry.endsWith("\n")) {
+      entry = entry + "\n";
+    }
     // Encodes with the platform default charset.
     stream.write(entry.getBytes());
   }
@@ -356,4 +389,24 @@
   public void setRowName(String rowName) {
     this.rowName = rowName;
   }
+
+  /**
+   * Returns how many spaces each nesting level is indented by.
+   * @return The number of spaces, or zero for the compact layout.
+   */
+  public int getIndentWidth() {
+    return indentWidth;
+  }
+
+  /**
+   * Chooses between the compact layout and an indented one with every tag on its own line. Set
+   * this before output starts, since it applies to each tag as it is written.
+   * @param indentWidth Spaces per nesting level, or zero for the compact layout.
+   */
+  public void setIndentWidth(int indentWidth) {
+    if (indentWidth < 0) {
+      throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+    }
+    this.indentWidth = indentWidth;
+  }
 }
